The small top-right box and the hidden strip always have the same geometry: a share of the screen worked out at construction, and a top gap of 50 pixels written into the layout code. A host screen with a taller title bar or a smaller preview cannot adjust any of it. Let callers choose the box's width, height and top gap in pixels, and let each one fall back to its present default on its own. If the view is already collapsed, the new geometry should show straight away without interrupting playback. Callers that choose nothing should see no difference.

The collapsed geometry comes from two places today. `init` reads the display metrics and sets `smallWidth` to 35% of the longer side and `smallHeight` to 40% of the shorter one, and `updateMode` then writes those into the layout params along with a literal `params.topMargin = 50`. The literal appears twice, once for `hide` and once for `small_right_top`. The comment on the size fields says outright that they are fixed at construction, so a host has no supported way to ask for anything else.

The two size fields are package-private, so a class in the same package could assign them. That would not solve much: the assignment has no effect on screen until the next mode switch, code outside the package cannot do it, and the top gap would still be 50. What is missing is one public entry point that takes the whole geometry and applies it.

I want a single `setSmallBox(width, height, topMargin)` instead of three setters. The three values describe one rectangle, and a host that changes its preview will usually change more than one of them. Separate setters would lay out the collapsed view once per call, and would each need the same check on the current mode.

Each value needs a way to say "leave this at the default". `init` already treats a `childLayout` of -1 as a request for the default layout, so a similar convention fits here. A width or height of zero or less selects the default, which also keeps -1 and -2 away from the params, where Android reads them as match-parent and wrap-content. For the top margin only a negative value means default, because a gap of 0 is a perfectly sensible request.

Falling back later means the default sizes must be obtainable after construction. I move the calculation into `defaultSmallWidth` and `defaultSmallHeight`, which both `init` and the new method use. The orientation branch reduces to a max and a min of the two screen sides, since the width always takes the longer side and the height the shorter. With equal sides both forms give the same number, so construction yields exactly the sizes it does now.

On a 1080x1920 screen the defaults are 672 and 432. Take a pull bar that is 40 pixels wide. At present `small_right_top` gives a content width of 712, a height of 432 and a top margin of 50, whatever the host would prefer. After `setSmallBox(480, 270, 20)` the same mode gives 520, 270 and 20, and `hide` gives a strip 40 wide and 270 high with a margin of 20. After `setSmallBox(480, -1, -1)` the width becomes 520 while the height stays at 432 and the margin at 50.

The view may already be collapsed when the call arrives. Going through `setContentMode` is the wrong route: it returns early when the mode is unchanged, and otherwise it runs `pause()` and `resume()` around the layout step. A resize is no reason to interrupt the player, so I call `updateMode(curMode)` directly when the mode is `hide` or `small_right_top`. The mode does not change, so the fade that belongs to leaving full screen should not start. In the other modes the values are only stored, and the next collapse picks them up.

If the resolved values equal the current ones, I return before touching the layout. Hosts may well call this from a callback that fires repeatedly, and there is nothing to lay out again in that case. The comparison is made after the defaults are filled in, so asking for the defaults on an untouched view is also a no-op.

There are limits I accept. The pull bar's width is still added on top of the requested width, so the value describes the content and not the outer strip; the method's comment has to say so. That width comes from `pullBar.getWidth()`, which is 0 until the bar has been laid out, exactly as in a mode switch today. I also do not clamp the request to the parent, because the view may not have been measured when the call comes. `FrameSurfaceView` asks for `MODE.full` in its own setup and checks for `small_right_top` in a click handler; neither is affected.

A test should pin the untouched defaults first: 672 by 432 with a margin of 50 on a 1080x1920 screen, and the same sizes with the sides swapped. Then it should check that a call while collapsed updates the content params at once and triggers neither `pause()` nor `resume()`, that a call in `full` leaves the params alone until the next collapse, and that each argument falls back separately, with a top margin of 0 kept as 0. The comments that call the size fixed, or name 50 pixels for the strip, need correcting too, since both become untrue.

@@ -4,6 +4,8 @@
  * below an anchor line. Subclasses supply the pause/resume and lifecycle hooks. setContentMode
  * runs pause(), then updateMode, then resume(). updateMode rewrites contentLayout's params and may
  * attach a transition animation, based on curMode, which the pull bar handler also reads.
+ * setSmallBox changes the geometry of the two collapsed layouts; it runs updateMode alone, with
+ * no pause/resume pair.
  */
 package com.bririrex.app.ui.player;
 
@@ -46,10 +48,18 @@
     protected Context context;
     protected Resources resources;
     /**
-     * Small-box size in pixels, fixed at construction; hide mode reuses smallHeight.
+     * Small-box size in pixels, a share of the screen unless setSmallBox chose another; hide mode
+     * reuses smallHeight.
      */
     int smallWidth;
     int smallHeight;
+
+    private static final int DEFAULT_SMALL_TOP_MARGIN = 50;
+
+    /**
+     * Gap in pixels above the content in the two collapsed modes.
+     */
+    private int smallTopMargin = DEFAULT_SMALL_TOP_MARGIN;
 
     /**
      * Handler bound to this view through WeakHandler; destroy() releases it.
@@ -90,16 +100,8 @@
 
         this.context = context;
         resources = context.getResources();
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Width takes 35% of the longer side and height 40% of the shorter, whatever the
-        // orientation: 1080x1920 gives smallWidth 672 and smallHeight 432.
-        if (dm.heightPixels > dm.widthPixels) {
-            smallWidth = (int) (0.35f * dm.heightPixels);
-            smallHeight = (int) (0.4f * dm.widthPixels);
-        } else {
-            smallWidth = (int) (0.35f * dm.widthPixels);
-            smallHeight = (int) (0.4f * dm.heightPixels);
-        }
+        smallWidth = defaultSmallWidth();
+        smallHeight = defaultSmallHeight();
 
         contentLayout = (LinearLayout) findViewById(R.id.content_lay);
         contentView = (T) findViewById(R.id.content_view);
@@ -152,6 +154,41 @@
         resume();
     }
 
+    /**
+     * Sets the geometry of the collapsed modes in pixels. The pull bar's width is added to width.
+     * A width or height of zero or less, or a negative topMargin, selects the default for that
+     * value. A collapsed view is laid out again at once; other modes use it on the next collapse.
+     */
+    public void setSmallBox(int width, int height, int topMargin) {
+        int newWidth = width > 0 ? width : defaultSmallWidth();
+        int newHeight = height > 0 ? height : defaultSmallHeight();
+        int newTopMargin = topMargin >= 0 ? topMargin : DEFAULT_SMALL_TOP_MARGIN;
+        if (newWidth == smallWidth && newHeight == smallHeight
+                && newTopMargin == smallTopMargin) {
+            return;
+        }
+        smallWidth = newWidth;
+        smallHeight = newHeight;
+        smallTopMargin = newTopMargin;
+
+        // The mode stays the same, so the content is not paused and resumed.
+        if (curMode == MODE.hide || curMode == MODE.small_right_top) {
+            updateMode(curMode);
+        }
+    }
+
+    // Width takes 35% of the longer side and height 40% of the shorter, whatever the
+    // orientation: 1080x1920 gives 672 and 432.
+    private int defaultSmallWidth() {
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        return (int) (0.35f * Math.max(dm.widthPixels, dm.heightPixels));
+    }
+
+    private int defaultSmallHeight() {
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        return (int) (0.4f * Math.min(dm.widthPixels, dm.heightPixels));
+    }
+
     private void updateMode(MODE modeType) {
         LayoutParams params = (LayoutParams) contentLayout.getLayoutParams();
 
@@ -166,13 +203,12 @@
 
         Animation animation = null;
         if (modeType == MODE.hide) {
-            params.topMargin = 50;
-            // Hide keeps only a strip as wide as the pull bar, 50 px below the top, at small-box
-            // height.
+            params.topMargin = this.smallTopMargin;
+            // Hide keeps only a strip as wide as the pull bar, at small-box height and top margin.
             params.width = pullBar.getWidth();
             params.height = this.smallHeight;
         } else if (modeType == MODE.small_right_top) {
-            params.topMargin = 50;
+            params.topMargin = this.smallTopMargin;
             params.width = this.smallWidth + pullBar.getWidth();
             params.height = this.smallHeight;
             // The animation choice reads curMode before it is updated at the end; only full to
